The staggered channel grid goes wrong when its list changes while a request is still running. A refresh during paging can let an old page land on the fresh list, so posts go missing or show twice. A post published between two page loads makes the next page repeat a card. Tapping like twice quickly undoes the like on screen, and a like answered after a refresh never reaches the card now shown. The grid should show each post once, in sequence, with the like state the server accepted, so readers can trust what they see.

The grid has three kinds of request that can overlap: the reload of page 1, the load of the next page, and a like. Each answer is applied as though nothing had happened since it was sent. That holds when answers come back one by one in a quiet list, and it breaks in a few ordinary situations.

The first is a refresh during paging. load sets loading to true, and onSuccess sets it to false whichever request is answering. Nothing ties an answer to the request the grid is waiting for. The header says that only one next-page request runs at a time, and that is true of scrolling alone, but a refresh loads page 1 without cancelling a page already on its way.

With numbers: the reader has pages 1 to 4, page 5 is on its way, and a refresh is sent. Suppose the refresh is answered first. The adapter then holds the 20 posts of page 1 and pageNo is 1. Now the old page 5 arrives, so pageNo becomes 5 and its 20 posts are appended. The grid shows page 1 followed by page 5, the next request will be for page 6, and pages 2 to 4 are out of reach until another refresh.

A milder form of the same thing doubles a page. Once the refresh has cleared loading, reaching the bottom may ask for page 2 while an earlier page 2 is still outstanding, and both answers are appended. In each case the cause is that a superseded answer still has an effect.

I want the latest request to win. Each call of load takes the next number from a counter, and both callbacks return at once when their number is no longer the current one. In the example above, the late page 5 finds that the refresh has a higher number and does nothing: 20 posts stay, pageNo stays 1, and the next request is for page 2. The check has to come before loading is cleared, because the flag then belongs to the newer request, and clearing it would open the door to a third.

The alternative is to ignore a refresh while loading is true. That is less code, but it throws away something the reader asked for, and on a slow connection a pull to refresh would seem dead. Cancelling the running request would also do, but it depends on what the request layer offers, whereas a number held in the fragment needs nothing from it. If a refresh replaces a next page and then fails, pageNo has not moved, so a later scroll at the bottom simply asks for the lost page again.

The second situation is a list that shifts between pages. The requests carry a page number and a page size, so if the server lists the newest posts first, as it probably does, one new post pushes every other one down by one place. The last post of page 1 then comes back as the first of page 2. At present all of entity.posts is appended, so two pages give 40 cards with one post on two of them. By leaving out posts the grid already has, the same answer gives 39 cards, each different.

The end-of-list test must keep looking at the page as it was received. In that example page 2 has 20 posts, of which 19 are new. Testing the filtered list against PAGE_SIZE would find 19 < 20, set noMore and stop paging too soon. So noMore still comes from entity.posts.size(). A full page made up only of known posts adds no card but does advance pageNo, and the next scroll moves on. I do not want to fetch the following page automatically there, since a server that repeats its last page for high numbers would keep that going without end.

To tell that two entities are the same post I need an identity that survives parsing, because every response builds new objects. postId is the natural choice: LikeEvent already identifies a post to its subscribers by that alone. Some entries may have no usable id, for instance promotional cards, and treating a missing id as a match would drop all but the first of them. So an empty, zero or null id matches nothing, and such an entry is recognised only as the very same object. Whether such entries occur in this list still has to be checked, but the rule is harmless if they do not.

The third situation is the like. The callback flips item.isLiked, which is right only if it runs once per change of state. Take a post with isLiked false and likeCount 5, tapped twice before the first answer. Both taps ask for true. The first success gives true and 6, the second gives false and 5 and posts a LikeEvent saying false, although the server was asked for a like both times. If the state asked for is fixed at the tap and applied only where the card differs from it, the first success gives true and 6, and the second leaves it so. Both events then say true, which is a change that subscribers to LikeEvent will notice, and the correct one.

I considered blocking further taps until the like is answered. That relies on the callback always being called; if it ever were not, the icon would stay dead for that post. Applying a fixed target state needs no such promise, and a repeated success is harmless.

The same callback also holds on to the tapped object and its position. If a refresh lands in between and puts one new post on top, a card tapped at position 3 is now at position 4 and is a different object. Today the old object is changed and position 3 is redrawn, so the visible card does not show the like. Looking the post up when the answer comes finds position 4, changes the entity on the grid and redraws that one. If the refreshed entity already has the new state, its count is left alone, since the server has probably counted the like in it. If the post has left the grid, no card is touched and the event still goes out. The position argument of like then has no purpose and goes away, along with its use in the child click listener.

One gap stays. A page 1 answer that the server prepared before the like but that arrives after the like was applied shows the older state until the next refresh. Closing it would mean keeping local likes over server data, which is a larger decision. What is outside the class is not affected: the main news adapter and the common activity create the fragment with its no-argument constructor, and that stays as it is. The header comment does need new wording, because the numbering now gives the guarantee it describes.

Tests should hold callbacks back and release them in a chosen order. A page 5 answered after a refresh must leave 20 posts and lead to a request for page 2. A page 2 that repeats one post must give 39 cards and leave paging open, while a page of 13 still ends it. Two successful likes from 5 must end at 6 with both events true, and a like answered after a refresh must change the post's new card. Two entries without an id on different pages must both remain.

@@ -1,8 +1,11 @@
 /*
  * Shows a channel's posts in a two-column staggered grid and pages through them. afterInitView
  * wires up taps, the like child click and an end-of-list scroll listener, then loads page 1;
- * onRefresh reloads page 1. The scroll listener and load share loading, noMore and pageNo, so only
- * one next-page request runs at a time and none is sent once a short page has arrived.
+ * onRefresh reloads page 1. The scroll listener and load share loading, noMore and pageNo, so
+ * scrolling sends no request while one is awaited and none once a short page has arrived. load
+ * numbers its requests and only the latest one is answered to, so a refresh overrides a next page
+ * that is still on its way. Posts are matched by postId, not by object or position, since every
+ * response brings new objects.
  */
 package com.drabetro.client.ui.staggeredgrid;
 
@@ -32,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A channel shown as a two-column staggered grid of cards. Pages of 20 are fetched from the news
  * list of the channel (menuEntity) as the end of the grid comes into view; a tap opens the item, a
@@ -44,6 +50,8 @@
     private int pageNo = 1;
     private boolean loading;
     private boolean noMore;
+    /** Number of the page request sent last; answers to earlier ones are dropped. */
+    private int latestRequest;
 
     @Override
     protected void afterInitView() {
@@ -52,7 +60,7 @@
         viewBinding.rvContent.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) ->
                 ActivityUtils.startDetailActivity(activity, new Intent(), adapter.getItem(position)));
-        adapter.setOnItemChildClickListener((a, view, position) -> like(adapter.getItem(position), position));
+        adapter.setOnItemChildClickListener((a, view, position) -> like(adapter.getItem(position)));
         viewBinding.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -76,23 +84,34 @@
     }
 
     /** The like icon and count like the post, or take the like back; needs a login. */
-    private void like(NewsItemEntity item, int position) {
+    private void like(NewsItemEntity item) {
         if (!AccountUtils.isLogin(activity)) {
             OneClickLoginHelper.login(activity);
             return;
         }
-        // The request asks for the opposite of the current state; the item is flipped only after
-        // the server reports success.
-        DetailRequests.like(activity, item.mp, !item.isLiked, item.postId, item.trackId, (success, taskTip) -> {
+        // The request asks for the opposite of the current state; the card changes only after the
+        // server reports success.
+        boolean liked = !item.isLiked;
+        DetailRequests.like(activity, item.mp, liked, item.postId, item.trackId, (success, taskTip) -> {
             if (!success || viewBinding == null) {
                 return;
             }
-            // Example: isLiked false and likeCount 5 become true and 6, and taking the like back
-            // from 6 gives 5. LikeEvent carries the postId and new state to any subscriber.
-            item.isLiked = !item.isLiked;
-            item.likeCount += item.isLiked ? 1 : -1;
-            adapter.notifyItemChanged(position);
-            EventBus.getDefault().post(new LikeEvent(item.postId, item.isLiked));
+            // A refresh may have moved, replaced or dropped the post since the tap, so it is
+            // looked up again.
+            int position = indexOfPost(item);
+            if (position >= 0) {
+                NewsItemEntity shown = adapter.getItem(position);
+                // Example: isLiked false and likeCount 5 become true and 6, and taking the like
+                // back from 6 gives 5. A second tap sent before the first answer asks for the same
+                // state and finds it set, as does a refresh that already includes the like.
+                if (shown.isLiked != liked) {
+                    shown.isLiked = liked;
+                    shown.likeCount += liked ? 1 : -1;
+                }
+                adapter.notifyItemChanged(position);
+            }
+            // LikeEvent carries the postId and new state to any subscriber.
+            EventBus.getDefault().post(new LikeEvent(item.postId, liked));
         });
     }
 
@@ -102,6 +121,7 @@
             return;
         }
         loading = true;
+        final int request = ++latestRequest;
         Params params = new Params();
         params.put("menu_id", menuEntity.id);
         params.put("page", page);
@@ -109,6 +129,10 @@
         CloudBlobRequest.getInstance().getData(APIConfig.API_NEWS_LIST, params, String.class, new CmsSubscriber<String>(activity) {
             @Override
             public void onSuccess(String s) {
+                // A newer request is out; loading belongs to that one and stays set.
+                if (request != latestRequest) {
+                    return;
+                }
                 loading = false;
                 if (viewBinding == null) {
                     return;
@@ -116,18 +140,7 @@
                 try {
                     JSONObject json = JSON.parseObject(s);
                     if (json.getIntValue("code") == 0 && json.getJSONObject("data") != null) {
-                        MenuNewsEntity entity = MenuNewsEntity.createMenuNewsEntityFromJson(json.getJSONObject("data"));
-                        // pageNo advances only on success, so after a failed page the next scroll
-                        // at the bottom asks for the same page again.
-                        pageNo = page;
-                        if (page == 1) {
-                            adapter.setList(entity.posts);
-                        } else {
-                            adapter.addData(entity.posts);
-                        }
-                        // A page shorter than PAGE_SIZE ends paging: 20 posts keep noMore false,
-                        // while 13 set it true. A page-1 refresh recomputes it.
-                        noMore = entity.posts.size() < PAGE_SIZE;
+                        showPage(page, MenuNewsEntity.createMenuNewsEntityFromJson(json.getJSONObject("data")));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -139,6 +152,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (request != latestRequest) {
+                    return;
+                }
                 loading = false;
                 if (viewBinding != null) {
                     viewBinding.clNoData.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -146,4 +162,45 @@
             }
         });
     }
+
+    /** Page 1 replaces the posts on the grid; a later page adds those not yet on it. */
+    private void showPage(int page, MenuNewsEntity entity) {
+        // pageNo advances only on success, so after a failed page the next scroll at the bottom
+        // asks for the same page again.
+        pageNo = page;
+        if (page == 1) {
+            adapter.setList(entity.posts);
+        } else {
+            // A post published since the previous page pushes the others down, so a page can
+            // start with posts that the one before it ended with.
+            List<NewsItemEntity> fresh = new ArrayList<>();
+            for (NewsItemEntity post : entity.posts) {
+                if (indexOfPost(post) < 0) {
+                    fresh.add(post);
+                }
+            }
+            adapter.addData(fresh);
+        }
+        // A page shorter than PAGE_SIZE ends paging: 20 posts keep noMore false, while 13 set it
+        // true. Repeated posts count here, as they do for the server. A page-1 refresh recomputes it.
+        noMore = entity.posts.size() < PAGE_SIZE;
+    }
+
+    /** Position on the grid of the given post, or -1 when it is not there. */
+    private int indexOfPost(NewsItemEntity item) {
+        String key = postKey(item);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            NewsItemEntity shown = adapter.getData().get(i);
+            if (shown == item || (key != null && key.equals(postKey(shown)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The postId as text, or null for an entry without one, which then equals no other entry. */
+    private static String postKey(NewsItemEntity item) {
+        String id = String.valueOf(item.postId);
+        return id.isEmpty() || "0".equals(id) || "null".equals(id) ? null : id;
+    }
 }
